The finished-order page gives the user no way to take the order's details elsewhere. Its header menu offers only customer service, so the order number has to be read aloud or retyped, and the address cannot be copied. Once an order has loaded, the menu should also let the user copy the order number, copy a readable plain-text summary of the order, and share that summary with another app. Long-pressing the location row should copy the address. Missing values are left out, the other user's profile stays out, and customer service remains first and always available.

The header menu on this page adds one entry, "联系客服", which dials the service number. That is the moment when somebody needs the order number, yet nothing in the menu hands it over. The user has to keep the number in their head, or write it down, before leaving for the dialler. The same goes for the price, the times and the address, which are only useful outside the app if they are retyped.

The page already receives everything it needs for this in the NDetailServer passed to showData. What it lacks is a reference that outlives that call. It copies out serverId and a few location values, such as building, and the rest of the response is not held for later use by the menu. So I keep the whole response in one field, mDetail, set at the very top of showData next to serverId. It is null until a load succeeds and is replaced on each later one, so a failed refresh leaves the last good order in place.

The alternative that the code itself suggests is to read the text back out of the TextViews, since the page already has every value laid out. I decide against it for the summary. A view can hold layout text before a load, and once a value is rendered there is no telling whether it was absent in the response. Working from the response lets me drop a missing value cleanly, which matters more in text that gets pasted into a message than on a screen.

The new menu entries appear only when mDetail is set. I prefer that to showing them and answering with an error toast, because a page that has loaded nothing has nothing to copy. The order number entry has a further condition: it is added only if the number has some text. "联系客服" keeps its group, id, order and title and is still added unconditionally, so a user whose load fails can still call. The new ids 3, 4 and 5 double as order values, which places them after it.

The click listener compares raw numbers today, and five of them would be hard to follow, so I give the ids names and switch on them. Id 1 still leads to cancelOrder even though this menu never adds such an entry. That branch is not part of this need, so I leave its behaviour alone. The listener keeps returning true for every item.

The summary is one labelled value per line: state, number, title, price, payment text, the two times, address, message, evaluation, and finally the time the text was made. A single helper writes each line and skips it when the value is null or blank. It also folds line breaks inside a value into a space, because a message typed over several lines would otherwise make the next label hard to find.

The price needs care, since it is formatted inside showData and the summary must not disagree with the page. I move that rule into formatPrice and call it from both places. The rule itself is unchanged: a unit price of 25.0 gives "25元/次", and 25.5 gives "25.50元/次" because the cast yields 25 and the two are not equal. The same goes for "订单已完成", which becomes a constant shared by the header and the summary.

Times are the least certain part. I pass them through DateUtil.getBetweenThreeDay, as the page probably does, so both use the same wording. Judging by its name, that helper probably words nearby days relatively, and such a word goes stale as soon as the text is read a day later. I do not know the raw time format well enough to write my own absolute rendering, so the summary ends with a "生成时间" line in yyyy-MM-dd HH:mm, which gives a reader something to anchor the other times to.

The address goes on a long press of the location row rather than on the address texts inside it. A TextView with its own long-click listener also consumes the touch, so a plain tap on the address would stop reaching the row and would no longer open the location screen. The row already handles taps, so listening there avoids that. When there is no order or no address, the handler returns false, and releasing the finger still counts as the ordinary tap.

Take an order with number "A1001", title "Piano", unit price 25.5, simple address "Gate A" and full address "5 Main St". Today the menu shows just "联系客服", and none of this can leave the page. With the new lines the menu has four entries. Copying the number puts exactly "A1001" on the clipboard, without a label, so it can be pasted into a search field. The summary contains "订单编号：A1001", "服务价格：25.50元/次" and "服务地址：Gate A 5 Main St", and a long press on the row copies "Gate A 5 Main St".

The evaluation follows the star count. With 4.5 stars and the tags "a;b", the summary gets "评价：4.5星" and "评价标签：a、b", while 5.0 stars read "5星". Empty pieces from the split are skipped, so ";a" gives only "a". With a count of 0 or less none of the evaluation lines are written, because an order nobody has rated should not claim a rating of zero.

Sharing goes through the system chooser with a plain text send intent. That avoids tying the page to any particular app, and the chooser itself copes with a device that has nothing to receive the text. The summary does hold the address and the message, so it should go only where the user sends it, and the chooser makes that an explicit choice. I deliberately leave out the other user's nickname, age and the rest of their profile, since the record is about the order and those details are not the sharer's to pass on.

Nothing changes for the host: NJoinSkillRootActivity creates this fragment with the no-argument constructor, and that stays. No new permission or resource is involved. I use the existing showToast on the host to confirm each copy, because a clipboard write is otherwise silent and the user would not know it had worked. The comment at the top that speaks of a single menu item has to be corrected as well.

Tests should pin down the summary text first: a full order, an order with null title and blank message whose lines disappear, a message with a line break, and rated and unrated orders. Then the price for 25.0 and 25.5, so the page and the summary stay together. On the page itself I would check that before a load only "联系客服" is in the menu, that a loaded order brings the other three, and that a plain tap on the location row still opens the location screen.

@@ -4,11 +4,16 @@
  * its success callback calls showData, and showData calls showEvaluate for the rating and tags.
  * showData also saves serverId, lat and lng, which onClick later reads to open the skill detail or
  * the location screen, so before the first load those values are still 0. Pull-to-refresh reloads
- * through the host activity, and the header's right icon opens a menu whose only added item calls
- * customer service.
+ * through the host activity. The header's right icon opens a menu that always offers customer
+ * service and, once an order has loaded, also copies the order number and copies or shares a
+ * plain-text summary of the order. A long press on the location row copies the address.
  */
 package cn.melbelia.handshake.ui.n_join_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -22,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.melbelia.handshake.Constant;
 import cn.melbelia.handshake.R;
@@ -46,12 +52,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The host activity is cast both to BaseActivity and to NJoinSkillRootActivity, so it must be
  * both, or those casts throw ClassCastException.
  */
 public class  NJoinSkillFinishFragment extends NBaseFragment {
+
+    /**
+     * Ids of the header menu items. Each id is also used as the item's order, so the menu lists
+     * them from the smallest to the largest.
+     */
+    private static final int MENU_CANCEL = 1;
+    private static final int MENU_SERVICE = 2;
+    private static final int MENU_COPY_NUMBER = 3;
+    private static final int MENU_COPY_SUMMARY = 4;
+    private static final int MENU_SHARE_SUMMARY = 5;
+
+    /**
+     * The fixed state text, shown in the header and written into the order summary.
+     */
+    private static final String STATE_TEXT = "订单已完成";
 
     /**
      * The fields are package-private so the generated binder in the same package can assign them
@@ -137,6 +161,11 @@
     private double lat;
     private double lng;
     private String  building;
+    /**
+     * The order of the last successful load, read by the menu and the address long press; null
+     * until a load succeeds, and kept when a later refresh fails.
+     */
+    private NDetailServer mDetail;
 
     @Override
     protected int getViewId() {
@@ -216,24 +245,68 @@
     private void showMenu(View button) {
         PopupMenu popupMenu = new PopupMenu(getActivity(), button);
 
-        // The arguments are group 1, item id 2, order 2, then the title; the listener below
-        // dispatches on the item id.
-        popupMenu.getMenu().add(1, 2, 2, "联系客服");
+        // The arguments are group, item id, order, then the title; the listener below dispatches
+        // on the item id.
+        popupMenu.getMenu().add(1, MENU_SERVICE, MENU_SERVICE, "联系客服");
+        // The other items need a loaded order, so before the first load only customer service is
+        // offered.
+        if (mDetail != null) {
+            if (!TextUtils.isEmpty(plainText(mDetail.getOrderBn()))) {
+                popupMenu.getMenu().add(1, MENU_COPY_NUMBER, MENU_COPY_NUMBER, "复制订单号");
+            }
+            popupMenu.getMenu().add(1, MENU_COPY_SUMMARY, MENU_COPY_SUMMARY, "复制订单信息");
+            popupMenu.getMenu().add(1, MENU_SHARE_SUMMARY, MENU_SHARE_SUMMARY, "分享订单信息");
+        }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Item id 2 dials Constant.KEFU_PHONE; returning true marks the click as handled
-                // for every item.
-                if (item.getItemId() == 1) {
-                    cancelOrder();
-                } else if (item.getItemId() == 2) {
-                    callPhone(Constant.KEFU_PHONE);
+                switch (item.getItemId()) {
+                    case MENU_CANCEL:
+                        cancelOrder();
+                        break;
+                    case MENU_SERVICE:
+                        callPhone(Constant.KEFU_PHONE);
+                        break;
+                    case MENU_COPY_NUMBER:
+                        putOnClipboard("订单号", plainText(mDetail.getOrderBn()), "订单号已复制");
+                        break;
+                    case MENU_COPY_SUMMARY:
+                        putOnClipboard("订单信息", buildSummary(mDetail), "订单信息已复制");
+                        break;
+                    case MENU_SHARE_SUMMARY:
+                        shareSummary();
+                        break;
+                    default:
+                        break;
                 }
+                // Returning true marks the click as handled for every item.
                 return true;
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast, since the copy itself
+     * shows nothing.
+     */
+    private void putOnClipboard(String label, String text, String toast) {
+        ClipboardManager manager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ((BaseActivity) getActivity()).showToast(toast);
+    }
+
+    /**
+     * Offers the summary as plain text to the other apps; the chooser lets the user pick the
+     * receiver each time.
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "订单信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(mDetail));
+        getActivity().startActivity(Intent.createChooser(intent, "分享订单信息"));
     }
 
     /**
@@ -309,6 +382,7 @@
      */
     private long serverId;
     private void showData(NDetailServer data) {
+        mDetail = data;
         serverId = data.getServerId();
         mUserSignTv.setText(data.getCompleteStr());
 
@@ -321,7 +395,7 @@
             mPayStateTv.setTextColor(Color.parseColor("#666666"));
         }
             // The status text and icon are fixed, since this screen only shows finished orders.
-            mStateTv.setText("订单已完成");
+            mStateTv.setText(STATE_TEXT);
         mStateIv.setImageResource(R.drawable.digndanwancheng);
 
 
@@ -355,14 +429,7 @@
             mSkillContentTv.setTextColor(getResources().getColor(R.color.title_txt_color));
         }
 
-        // A whole price drops the decimals, so 25.0 gives "25元/次". For 25.5 the cast gives 25,
-        // which is not equal, so DecimalFormat("0.00") gives "25.50元/次".
-        if (data.getUnitFit() == ((int) data.getUnitFit())) {
-            mOrderPriceTv.setText((int) data.getUnitFit() + "元/次");
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            mOrderPriceTv.setText(decimalFormat.format(data.getUnitFit()) + "元/次");
-        }
+        mOrderPriceTv.setText(formatPrice(data.getUnitFit()));
         // Saved for the location click; the address TextViews filled below also supply the "addr"
         // extra.
         lat = data.getItemLatitude();
@@ -449,6 +516,25 @@
         }
 
     }
+
+    /**
+     * Copies the address of the loaded order. The listener sits on the whole row, because a
+     * long-click listener on the texts inside it would swallow the taps meant for the row.
+     * Returning false, without an order or an address, leaves the press to the normal click.
+     */
+    @OnLongClick(R.id.n_activity_detail_skill_location_layout)
+    public boolean onAddressLongClick() {
+        if (mDetail == null) {
+            return false;
+        }
+        String address = addressOf(mDetail);
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        putOnClipboard("服务地址", address, "地址已复制");
+        return true;
+    }
+
     /**
      * A star count above 0 shows the rating, the tags and the comment block; otherwise all three
      * are hidden. Tags are split on ';': "a;b" gives two chips, "a;" gives one because split drops
@@ -504,4 +590,87 @@
         return textView;
     }
 
+    /**
+     * A whole price drops the decimals, so 25.0 gives "25元/次". For 25.5 the cast gives 25, which
+     * is not equal, so DecimalFormat("0.00") gives "25.50元/次".
+     */
+    private String formatPrice(double price) {
+        if (price == ((int) price)) {
+            return (int) price + "元/次";
+        }
+        return new DecimalFormat("0.00").format(price) + "元/次";
+    }
+
+    /**
+     * Describes the order as plain text, one "label：value" per line, leaving out missing values.
+     * The other user's profile is left out on purpose, since the text may be sent to anyone.
+     */
+    private String buildSummary(NDetailServer data) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单状态", STATE_TEXT);
+        appendLine(summary, "订单编号", data.getOrderBn());
+        appendLine(summary, "服务名称", data.getTitle());
+        appendLine(summary, "服务价格", formatPrice(data.getUnitFit()));
+        appendLine(summary, "支付状态", data.getCostStr());
+        appendLine(summary, "下单时间", DateUtil.getBetweenThreeDay(""+data.getCreateTime()));
+        appendLine(summary, "预约时间", DateUtil.getBetweenThreeDay(""+data.getExpectTime()));
+        appendLine(summary, "服务地址", addressOf(data));
+        appendLine(summary, "留言", data.getContent());
+        appendEvaluation(summary, data);
+        // The times above may be worded relative to today, so the text also says when it was made.
+        appendLine(summary, "生成时间",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        return summary.toString().trim();
+    }
+
+    /**
+     * Adds the stars, tags and comment of a rated order; an order without stars adds nothing.
+     * Empty tags are skipped, so ";a" gives only "a".
+     */
+    private void appendEvaluation(StringBuilder summary, NDetailServer data) {
+        if (data.getStartNum() <= 0) {
+            return;
+        }
+        appendLine(summary, "评价", new DecimalFormat("0.#").format(data.getStartNum()) + "星");
+        StringBuilder tags = new StringBuilder();
+        for (String tag : plainText(data.getTag()).split(";")) {
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            if (tags.length() > 0) {
+                tags.append("、");
+            }
+            tags.append(tag);
+        }
+        appendLine(summary, "评价标签", tags);
+        appendLine(summary, "评价内容", data.getContext());
+    }
+
+    private void appendLine(StringBuilder summary, String label, Object value) {
+        String text = plainText(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append(label).append("：").append(text).append("\n");
+    }
+
+    /**
+     * Joins the simple and the full address with a space; a missing part is left out together with
+     * the space.
+     */
+    private String addressOf(NDetailServer data) {
+        return (plainText(data.getItemSimpleAddress()) + " " + plainText(data.getItemAddress())).trim();
+    }
+
+    /**
+     * Null becomes an empty string, and line breaks inside the value become a space, so that each
+     * value fits on one line of the summary.
+     */
+    private String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
 }
